The user info part of the layout test claims that a replaced ShowMode is no longer followed, but it cannot fail on that point: the replaced model never drives the views, and its later change probably changes nothing. Make the check real, so a binding still listening to an old model is caught.

The user info section hands the binding a first ShowMode, then immediately a second one with add set, and only then applies the bindings. The first model is never applied to the views. Afterwards it gets setAdd(false), but nothing has ever put it in add mode, and a new ShowMode probably starts outside it. The call therefore most likely leaves the value at false, and the assertion that etCard stays enabled holds whatever the binding does with the old model.

The first model has to be in add mode and applied before it is replaced. Then setAdd(false) on it is a true-to-false change, while the second model still says true. If the binding kept reading the first model, etCard would be disabled after the rebind and the existing assertion would fail. With the present values, first goes from false to false; with the new ones it goes from true to false, and only second keeps the field enabled.

Looking at the views alone still misses one case. A binding that reads the second model but stays registered on the first would merely run another pass with the second model's values, and etCard would look the same. The data binding library exposes hasPendingBindings on every binding, so I ask it right after first.setAdd(false), before the looper runs, and expect false. Asking after rebind would be pointless, since any requested pass would already be done by then.

A false answer is only worth something if a followed model gives true, so the same question after second.setAdd(false) must answer true before rebind. This relies on the pass waiting for the main looper, which is why the test calls rebind at all. The existing assertions all stay: etCard is enabled after the swap and after the old model's change, and etCard and rlSex are disabled once the current model leaves add mode. The comments beside these steps need to mention the requested pass too.

@@ -91,20 +91,28 @@
         // user info: add unlocks them; a replaced ShowMode is no longer followed
         WiseFamilyActivityUserInfoBinding user = DataBindingUtil.inflate(inflater, R.layout.wise_family_activity_user_info, null, false);
         ShowMode first = new ShowMode();
+        first.setAdd(true);
         user.setShowMode(first);
+        // Applies the first model before it is replaced, so that the views have really followed
+        // it.
+        user.executePendingBindings();
+        assertTrue(user.etCard.isEnabled());
         ShowMode second = new ShowMode();
         second.setAdd(true);
         // Setting a second ShowMode replaces the first as the model the binding listens to.
         user.setShowMode(second);
         user.executePendingBindings();
         assertTrue(user.etCard.isEnabled());
-        // Changes to the replaced model no longer reach the views, so the card field stays
-        // enabled.
+        // The replaced model leaves add mode, which the current one does not. The binding must not
+        // even ask for another pass: a leftover listener would do so without any view showing it.
         first.setAdd(false);
+        assertFalse(user.hasPendingBindings());
         rebind();
+        // The card field stays enabled, as the current model says.
         assertTrue(user.etCard.isEnabled());
-        // Only a change to the current model locks the fields.
+        // Only a change to the current model asks for a pass, which then locks the fields.
         second.setAdd(false);
+        assertTrue(user.hasPendingBindings());
         rebind();
         assertFalse(user.etCard.isEnabled());
         assertFalse(user.rlSex.isEnabled());
